When the remote config cannot be fetched during initial setup, the rest of the app is never told. The preferences silently keep their earlier values, and a first run still shows its finish message and is marked done. A screen cannot warn about old settings or offer a retry, or tell a slow network from a real error.

Let interested parts of the app learn how each fetch ended: succeeded, ran out of time, or failed. Screens that already show the start status texts must keep receiving exactly the messages they get today.

The setup task swallows the result of its most important step. fetchRemoteConfig returns a boolean, persistRemoteConfig uses it to decide whether to write the preferences, and there the information ends. persistRemoteConfig itself is void, so runAppConfiguration cannot learn anything from it, and its comment admits that the first start is marked done even after a failed fetch. The only trace of a failure is a printed stack trace.

The boolean also hides a distinction that the code already has at hand. One multi-catch takes ExecutionException, TimeoutException and InterruptedException and turns all three into false. A timeout usually means a slow connection, where trying again soon makes sense. An ExecutionException means that the fetch itself ended in an error. A screen would want to word these differently, so the reason has to be kept from the point where the exception is caught.

The file already speaks to the rest of the app through local broadcasts, so a broadcast is the natural channel. The tempting route is to send one more message under ACTION_START_STATUS, but that would disturb its receivers. StartActivity puts whatever text it finds under EXTRA_MSG straight into a status view, so a message without that text would blank the view, and one with a new text would change what the user reads. A separate action, ACTION_CONFIG_RESULT, reaches only those who register for it.

Returning the outcome from persistRemoteConfig looks simpler, but HermesSetupTask overrides that method as void, so another return type would stop it compiling. It would also help only the subclasses and not a screen. I keep the signature and send the outcome from inside the method, which covers both the path with broadcasts switched on and the one through runAppConfiguration. The broadcast flag governs the status texts, and I don't tie the new message to it, because a silent refresh is where an unnoticed failure is most likely.

For the value I choose a small nested enum, ConfigResult, with FETCHED, TIMED_OUT and FAILED. Integer codes in the extra would also work, but a receiver that forgets a default or reads a missing extra as zero could mistake that for a real outcome. With the enum as a serializable extra, a missing value is simply null. The broadcast stays inside the app, so no stored or remote format depends on these names.

fetchRemoteConfig then returns a ConfigResult instead of a boolean. It is private, so its return type is free to change, and the private method of the same name in HermesSetupTask is unrelated to it. The catch splits in two: TimeoutException gives TIMED_OUT, while ExecutionException and InterruptedException share FAILED. An interrupted wait is neither a success nor a timeout, and I see no use for a fourth value that a screen would treat like a failure anyway. Both branches still print the stack trace, as the single catch does now.

Take a first run on a connection so slow that the wait runs out. At present fetchRemoteConfig catches the TimeoutException and returns false, the preferences stay as they are, the start_finish text goes out and the first start is marked done. Nobody can tell this from a good run. Under the new lines the method returns TIMED_OUT, the preferences are still left alone, and a message with ACTION_CONFIG_RESULT carrying TIMED_OUT goes out before start_finish. The texts and the first-start mark remain the same.

Now take a fetch that succeeds. Today true leads to the addAll calls and setLastConfigFetched. In the new code FETCHED satisfies the same condition, the same writes happen in the same order, and only then is FETCHED announced. An ExecutionException, which today yields the same false as the timeout, yields FAILED, skips the writes and announces FAILED.

The position of the announcement matters. If it went out from fetchRemoteConfig, a receiver could react to FETCHED and read preferences that are not yet filled. Sending it last in persistRemoteConfig avoids that for everything this method stores. A subclass that calls super.persistRemoteConfig and then stores more of its own does so after the message is sent, so a screen that depends on such extra values should still wait for its usual signal.

Two more cases deserve a thought. If one of the addAll calls throws, no result is sent, because the exception leaves the method first; that is right, since FETCHED would promise values that were not all written. And if a subclass runs persistRemoteConfig more than once in one setup, each run attempts a fetch and sends its own result. The comment on the constant therefore speaks of one message per attempt and not one per task.

I deliberately leave the first-start mark alone. One could argue that a failed fetch should not count as a completed first start, but that would make the start messages appear again on the next launch, which is a different decision. What does need care is the comment beside it: persistRemoteConfig does report a failure now, only not to its caller. I reword it so that it stays true, and the opening comment of the file gains a sentence about the new message.

A test should register one receiver for ACTION_START_STATUS and another for ACTION_CONFIG_RESULT. On a first run the former must still collect exactly the start and finish texts, whatever the fetch does, and the latter must collect a single result. Forcing each of the three outcomes probably needs a controllable fetch, which still has to be checked against the existing test setup. Where that is possible, the test should also confirm that the preferences are already written when FETCHED arrives and untouched after the other two.

@@ -4,7 +4,8 @@
  * exec takes one of two paths: with broadcasts on, it sends the config status and persists;
  * otherwise runAppConfiguration sends the start and finish messages only on a first run and then
  * marks the first start as done. Each status is sent as a local broadcast with its text in
- * EXTRA_MSG. firstRun is captured once, when the task is built.
+ * EXTRA_MSG. On both paths the outcome of each fetch is sent as a local broadcast of its own, with
+ * a ConfigResult in EXTRA_CONFIG_RESULT. firstRun is captured once, when the task is built.
  */
 package com.symeria.athena.tasks;
 
@@ -47,6 +48,28 @@
      */
     public static final String EXTRA_MSG            = "extra.start_msg";
 
+    /**
+     * Sent once per fetch attempt, whether or not status broadcasts are on. It is separate from
+     * ACTION_START_STATUS, whose receivers expect a text to show in every message.
+     */
+    public static final String ACTION_CONFIG_RESULT = "action.config_result";
+    /**
+     * Serializable extra of ACTION_CONFIG_RESULT, always a ConfigResult.
+     */
+    public static final String EXTRA_CONFIG_RESULT  = "extra.config_result";
+
+    /**
+     * How an attempt to fetch the remote config ended.
+     */
+    public enum ConfigResult {
+        /** The fetch succeeded and its values are in the preferences. */
+        FETCHED,
+        /** The wait for the fetch ran out; the preferences keep their earlier values. */
+        TIMED_OUT,
+        /** The fetch failed or was interrupted; the preferences keep their earlier values. */
+        FAILED
+    }
+
     protected boolean firstRun;
     protected FirebaseRemoteConfig remoteConfig;
     private boolean broadcastStatus;
@@ -81,8 +104,8 @@
 
         if (firstRun) {
             sendStatusBroadcast(R.string.start_finish);
-            // persistRemoteConfig reports no failure, so the first start is marked done even after
-            // a failed fetch.
+            // persistRemoteConfig announces a failure only by broadcast and returns nothing, so the
+            // first start is marked done even after a failed fetch.
             AppPreferences.get().setFirstStartDone(context, true);
         }
     }
@@ -90,9 +113,11 @@
     // -------------------------- Internal -------------------------- //
 
     protected void persistRemoteConfig() {
-        // When the fetch fails, nothing is written: the preferences keep their earlier values and
-        // the fetch time is not updated.
-        if (fetchRemoteConfig()) {
+        ConfigResult result = fetchRemoteConfig();
+
+        // When the fetch times out or fails, nothing is written: the preferences keep their earlier
+        // values and the fetch time is not updated.
+        if (result == ConfigResult.FETCHED) {
             HostPreferences.get().addAll(context, remoteConfig);
             DfpPreferences.get().addAll(context, remoteConfig);
             FcmPreferences.get().addAll(context, remoteConfig);
@@ -103,9 +128,17 @@
             // Not directly coming from remoteConfig, but still a config thing
             AppPreferences.get().setLastConfigFetched(context, System.currentTimeMillis());
         }
+
+        // Sent last, so that a receiver of FETCHED finds the values above already stored.
+        sendConfigResultBroadcast(result);
     }
 
-    private boolean fetchRemoteConfig() {
+    /**
+     * Fetches and activates the remote config, without storing any of it in the preferences.
+     *
+     * @return FETCHED once the values can be read from remoteConfig, otherwise why they cannot
+     */
+    private ConfigResult fetchRemoteConfig() {
         // setup remote config
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -130,14 +163,23 @@
             // Activation makes the fetched values the ones the addAll calls then read.
             remoteConfig.activateFetched();
             LogUtils.v("Fetched remote config from Firebase");
-            return true;
-        } catch (ExecutionException | TimeoutException | InterruptedException e) {
+            return ConfigResult.FETCHED;
+        } catch (TimeoutException e) {
+            // Kept apart from the other failures, since a slow connection may be worth a retry.
             e.printStackTrace();
+            return ConfigResult.TIMED_OUT;
+        } catch (ExecutionException | InterruptedException e) {
+            // Either the fetch itself ended in an error or this thread was interrupted.
+            e.printStackTrace();
+            return ConfigResult.FAILED;
         }
+    }
 
-        // Reached only after one of the caught exceptions, which tells persistRemoteConfig to skip
-        // storing.
-        return false;
+    protected void sendConfigResultBroadcast(ConfigResult result) {
+        // The extra carries the enum itself, so a receiver reads it with getSerializableExtra.
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_CONFIG_RESULT, result);
+        Broadcaster.sendLocalBroadcastMsg(context, ACTION_CONFIG_RESULT, extras);
     }
 
     protected void sendStatusBroadcast(String msg) {
